The big-winner panel only appears if a "visible" hint reaches the fragment at the right moment. When a pager marks the page visible before the fragment is attached, building the child component probably fails, the error is swallowed, and the half-made component is still remembered, so the panel stays empty for good. After the view is recreated or state is restored, the child that already exists is forgotten and later replaced by a fresh one. The panel should show reliably whenever the view exists and the page is visible, reuse a live child, and retry after a failed attempt.

Today the child component is tied to one event only: setUserVisibleHint. When the hint is true and mBigWinnerComponent is null, createBigWinnerComponent builds a BigWinnerComponent, stores it in mBigWinnerComponent, and then runs a replace transaction into R.id.root. Any exception from that is caught, printed and logged. onDestroyView clears the reference, and onViewCreated does nothing about the child at all.

The first weakness is the order inside createBigWinnerComponent. The field is assigned before getChildFragmentManager and the transaction run. If either throws, the catch leaves the field pointing at a fragment that was never added. Because setUserVisibleHint only creates when the field is null, nothing ever tries again. Every later hint is forwarded to a component that has no host.

This is not theoretical. TurnTableFragment creates the page with WinnerFragment.newInstance(""), and that looks like a pager page. A support FragmentPagerAdapter usually marks the primary item visible before the pending transaction that attaches it has run. At that moment getChildFragmentManager probably throws IllegalStateException because there is no host yet. So the first page can take exactly that path: the hint is true, the field gets set, the exception is swallowed, and R.id.root stays empty.

The second weakness is view recreation. When the pager detaches and later reattaches the page, onDestroyView nulls the reference. The child fragment itself most likely stays in the child fragment manager and gets its view rebuilt. The parent no longer knows about it, though. A following hidden hint is not forwarded. A following visible hint builds a second component and replaces the live one. If the page is already visible when the view comes back, no new hint arrives at all. After process restore the same thing happens with the restored child.

So the rule I want is this: the component is attached whenever the view exists and the page is visible, whichever of the two happens last. For that the fragment has to know whether its view is up. I add a mViewCreated flag. It turns true in onViewCreated, after binding and initBigWinnerGame, and false in onDestroyView. setUserVisibleHint only touches the child fragment manager when the flag is true. onViewCreated then does the deferred work using getUserVisibleHint(), which holds the latest hint even if it arrived before attach.

For reuse, the replace transaction gets a tag, a new private constant. A single helper takes a createIfMissing argument. If the reference is null, it first asks the child fragment manager for a fragment under that tag and adopts it if it is a Component. Only if nothing is found and creation is allowed does it call createBigWinnerComponent. onViewCreated calls it with getUserVisibleHint(), so a hidden page still picks up its live child and forwards false to it, but never builds a new one. setUserVisibleHint calls it with the hint value. findFragmentByTag returns the support Fragment type, so I import android.support.v4.app.Fragment. This assumes BaseFragment and Component sit on the support library, which the existing getChildFragmentManager and replace calls strongly suggest but which still has to be confirmed by compiling.

I considered simply keeping the reference across onDestroyView instead of looking it up. That handles recreation but not process restore, where the field starts out null while the manager already holds a restored child. The tag lookup covers both cases with one path. I also considered dropping the try/catch. That would change error behaviour for callers and is not what the problem is about. I keep the catch and only move the assignment: the new component lives in a local, and the field is set after commitAllowingStateLoss returns. A failure therefore leaves the field null, and the next visible hint or view creation tries again.

Now an example. Say the pager marks the page visible before attach. Under the present lines, setUserVisibleHint(true) sets mBigWinnerComponent, the transaction probably throws, the log reads "replace BigWinnerComponent error:" followed by the exception, and the panel never fills. Under the new lines, mViewCreated is still false, so that hint only records true through super. When onViewCreated runs, getUserVisibleHint() returns true, the lookup finds nothing, the component is created and tagged, and it is then sent setUserVisibleHint(true).

A second example is a view recreated while hidden. Under the present lines the reference is null, so setUserVisibleHint(false) reaches no one, and the next true replaces the surviving child with a new instance. Under the new lines, onViewCreated adopts the tagged child without creating anything and forwards false to it. The next true finds the reference set, creates nothing, and forwards true.

There are a few edge cases. A child added by a build without the tag is not found, so on the next visible moment a new component replaces it through R.id.root, exactly as today. A fragment used outside a pager keeps the default visible hint of true, so its component now shows as soon as the view exists, where before it never showed without an explicit hint. I think that is the intended outcome. Event binding, initBigWinnerGame, the unbind in onDestroyView and the tab-change handling in onGameActionResult all stay as they are.

Some comments have to change because they describe the old single-trigger behaviour. The header comment says the component is added "the first time it becomes visible" and that a new one is created after each view destruction. The comment in setUserVisibleHint and the one about commitAllowingStateLoss need the same rewrite.

A test should pin down four things. First, a visible hint before attach followed by view creation leaves exactly one tagged child in R.id.root. Second, a throwing transaction leaves the reference null so that a later visible hint retries. Third, view recreation while visible keeps the same child instance. Fourth, hidden and visible hints after recreation reach that same instance.

@@ -1,14 +1,18 @@
 /*
  * Shows the big-winner game inside a fragment. When its view is created it binds for game action
- * results and asks the big-winner core to reset and query game status. The first time it becomes
- * visible it adds a BigWinnerComponent child fragment into R.id.root. A game action result of 0
- * with status 1 posts a tab-change event carrying 1. onDestroyView unbinds and drops the child
- * reference, so the next visible hint creates a new component.
+ * results and asks the big-winner core to reset and query game status. A BigWinnerComponent child
+ * fragment is hosted in R.id.root once the view exists and the fragment is visible to the user,
+ * whether the visible hint arrives before or after the view. A child already held by the child
+ * fragment manager, for example after state restore or view recreation, is reused instead of
+ * being replaced. A game action result of 0 with status 1 posts a tab-change event carrying 1.
+ * onDestroyView unbinds and drops the child reference; the child itself is looked up again when
+ * the next view is created.
  */
 package com.yy.mobile.ui.turntable.v2;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,11 @@
 
 public class WinnerFragment extends BaseFragment {
     private static final String TAG = "WinnerFragment";
+    private static final String TAG_BIG_WINNER_COMPONENT = "BigWinnerComponent";
 
     private View mRootView;
+    // True between onViewCreated and onDestroyView; child transactions only run while it is set.
+    private boolean mViewCreated;
 
     private Component mBigWinnerComponent;
     private EventBinder mWinnerFragmentSniperEventBinder;
@@ -65,7 +72,14 @@
         // Runs after binding, so the fragment is already subscribed to game action results when
         // the status query goes out.
         initBigWinnerGame();
-
+        mViewCreated = true;
+        // A visible hint may have arrived before the view existed, or the view may be recreated
+        // while the page is already showing. The latest hint decides whether a missing component
+        // is built here; an existing child is always picked up so hints reach it.
+        attachBigWinnerComponent(getUserVisibleHint());
+        if (null != mBigWinnerComponent) {
+            mBigWinnerComponent.setUserVisibleHint(getUserVisibleHint());
+        }
     }
 
     private void initBigWinnerGame() {
@@ -85,24 +99,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The component is built on the first visible hint. Hints that arrive while hidden before
-        // that do nothing, and later hints are forwarded to the existing component.
-        if(isVisibleToUser && null == mBigWinnerComponent){
-            createBigWinnerComponent();
+        // Hints that arrive before the view exists are only recorded; onViewCreated acts on the
+        // latest one. Once the view is there, a visible hint attaches the component if it is
+        // missing, and every hint is forwarded to the component that is held.
+        if(mViewCreated){
+            attachBigWinnerComponent(isVisibleToUser);
         }
         if(null != mBigWinnerComponent){
             mBigWinnerComponent.setUserVisibleHint(isVisibleToUser);
         }
     }
 
+    private void attachBigWinnerComponent(boolean createIfMissing){
+        if(null != mBigWinnerComponent){
+            return;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_BIG_WINNER_COMPONENT);
+        if(existing instanceof Component){
+            MLog.debug(TAG, "reuse BigWinnerComponent");
+            mBigWinnerComponent = (Component) existing;
+        }else if(createIfMissing){
+            createBigWinnerComponent();
+        }
+    }
+
     private void createBigWinnerComponent(){
         MLog.debug(TAG, "create BigWinnerComponent");
         try {
-            mBigWinnerComponent = BigWinnerComponent.newInstance();
+            Component component = BigWinnerComponent.newInstance();
             // commitAllowingStateLoss does not throw when the host state is already saved. Any
-            // exception during creation or the transaction is logged and swallowed.
+            // exception during creation or the transaction is logged and swallowed; the reference
+            // is only kept after the commit, so the next visible hint or view creation retries.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.root, mBigWinnerComponent).commitAllowingStateLoss();
+                    .replace(R.id.root, component, TAG_BIG_WINNER_COMPONENT).commitAllowingStateLoss();
+            mBigWinnerComponent = component;
         }catch (Exception e){
             e.printStackTrace();
             MLog.info(TAG, "replace BigWinnerComponent error:" + e);
@@ -112,6 +142,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        // The child stays in the child fragment manager and is found again by its tag when the
+        // next view is created.
         mBigWinnerComponent = null;
         if (mWinnerFragmentSniperEventBinder != null) {
             mWinnerFragmentSniperEventBinder.unBindEvent();
